The push test covers the notification history only through a single notification, always asking for first 0 and limit 10. Nothing checks that the history is paged: that limit bounds a page, that first moves its start, and that consecutive pages neither overlap nor lose a notification. Any error in how the device's history is cut into pages, on the server or in the parsing, would pass unnoticed. The test should cover history paging over several notifications. The existing registration, history and unsubscription checks must stay as strict as they are.

Today the single test, enregistrementEtAbonnementAuServeurPush, runs the whole flow in one method. It launches MainActivity_, runs the GCM intent service, waits for SUBCRIBED and checks the stored parameters. It then has the server send one notification and reads the history inline. Reading the history means building a map with "first" set to "0" and "limit" set to "10", wrapping it in a HistoryRequest, and adding the device parameters with setupWithParameter. It asserts that prepare succeeds, starts the request and hands the response to ResponseParser. The message of the single Parcelable is then read back through a Parcel after an int is skipped.

The gap is that first and limit are never varied. With one notification and a limit of 10, a server that ignores both parameters would pass. So would one that treats first as a page number instead of an offset, or a parser that stops after the first entry. The comment in the test already says what the parameters mean: first 0 and limit 10 ask for the first page of up to ten notifications. That makes first an index and limit the most a page holds, and that contract can be tested directly.

To test it I need to read several pages in one test. Copying the request, parse and Parcel block three or four times would bury the intent. So I take that block out into a private helper, lireHistorique(premier, nombre). It builds the same map from the two integers and sends the same request. It keeps assertTrue on prepare and assertFalse on gotErrorFromCps inside, so every page read is held to the checks the inline code made. It returns the messages as a List of String, in the order ResponseParser gives them.

Inside the helper each Parcelable is written into its own obtained Parcel. The position is rewound, the leading int is skipped exactly as before, and the next string is read as the message. I recycle each Parcel after use, which the inline code did not bother with. That makes no difference to what is read. If the notifications array is absent, the helper returns an empty list instead of throwing. The original would have hit a null pointer there rather than a clean assertion failure.

The main test then calls lireHistorique(0, 10) and asserts one message equal to "Nouveau numéro en kiosque". That is the same count check as the former assertEquals(1, notifications.length) and the same text check, so nothing is loosened. The comment about first 0 and limit 10 stays next to the call, and the comment about setupWithParameter moves into the helper, where it is still true.

The new test also needs a subscribed device. The opening of the current test does that in a fixed order: buildActivity and setup, then servicesGcmDemarres, then the wait for SUBCRIBED. I move those steps into a helper, abonner, which returns the ActivityController so each test can still close the activity. The main test now reads the device id and takes the server after subscription instead of before it. UniqueIdentifier.id(app) and ServeurLocal.demarrer().getPush() only look up existing things, so the order should not matter. The comment saying the status is set last stays with the wait inside the helper.

I considered a parameterised test or a second test class. Both would split the subscription setup away from the private field push that the @Before method prepares and the field app. A helper inside this class keeps the whole thing on the PushService instance the @Before method binds, the one MainActivity_ also talks to. That matters, because push.getParameter() is what gives the history request its device identity.

The new test, historiquePagineParFirstEtLimit, subscribes and has the server send three distinct messages. It first reads a page large enough to hold everything, first 0 and limit 10. It expects three messages whose set equals the three sent, which shows the parser keeps going past the first entry. It then reads first 0 with limit 2 and first 2 with limit 2. It expects two messages and then one, and the union of the two pages must equal the three sent.

Two pages could have the right sizes and still repeat a message. If first were a page index, offset 2 with limit 2 would return nothing or a later window. The union check catches both cases, because a repeat or a gap leaves the union short of three. I also compare each page to the matching slice of the full read, tout.subList(0, 2) and tout.subList(2, 3). That holds the server to one stable ordering across requests without my assuming whether it is newest-first or oldest-first.

Here is the example with the three messages under the present code. The only history read asks for first 0 and limit 10 and checks the length against 1. The three-message case is simply not run, so a server that returned all three for every request regardless of first and limit would never be seen. Under the new test, that same server would give 3 for first 0 limit 2 and fail on the expected 2. A server that read first as a page number would give 0 for first 2 limit 2 and fail on the expected 1.

One assumption carries over from the existing test. It already asserts exactly one notification, so it assumes the device's history is empty when the test starts. The new test assumes the same with its exact count of three. ServeurLocal.demarrer() runs in @Before, and the server probably starts fresh for each test. If it turns out to keep history across tests, both tests would need a baseline read, and that still has to be checked.

I leave out a page read past the end, such as first 3 and limit 2. I cannot tell from the test whether the parser then writes an empty array, writes nothing or sets gotErrorFromCps. Asserting one of those would pin down behaviour nobody has settled. The null-tolerant helper would at least allow it to be added later without a crash.

The new test ends with pause, stop and destroy on its activity, like the first test, so neither leaves a bound service behind. I do not repeat the check on bound connections there, because the first test already pins it down.

New imports are needed: ArrayList and List for the helper's result, and Arrays, HashSet and Set for the order-free comparison in the new test. The rest uses only what the file already calls: HistoryRequest, CpsRequest, ResponseParser, Parcel, Bundle and serveur.notifier with a null second argument, exactly as today. The protocol keys "first" and "limit" are unchanged. Only their values now vary, and the parameter names the server relies on stay as they are.

@@ -36,8 +36,13 @@
 import com.priveno.strategies.activity.MainActivity_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -93,34 +98,27 @@
 		assertTrue("délai dépassé", condition.call());
 	}
 
-	@Test
-	public void enregistrementEtAbonnementAuServeurPush() throws Exception {
+	/**
+	 * Lance l'accueil, fait tourner l'enregistrement GCM et attend que le serveur push ait
+	 * confirmé l'abonnement.
+	 */
+	private ActivityController<MainActivity_> abonner() throws Exception {
 		ActivityController<MainActivity_> accueil = Robolectric.buildActivity(MainActivity_.class).setup();
 		servicesGcmDemarres();
-		final String appareil = UniqueIdentifier.id(app);
-		// The push part of the local server holds what the app sent, keyed by the device id read
-		// above.
-		final ServeurPush serveur = ServeurLocal.demarrer().getPush();
 		// Le statut est posé en dernier, une fois la réponse du serveur lue.
 		attendre(() -> push.getStatus() == PushService.Status.SUBCRIBED);
-		// The registration id GCM reports must also be stored in the push preferences.
-		assertEquals(GCMRegistrar.getRegistrationId(app), Prefs.get(app).getString(Constants.DEVICE_REGISTRATION_ID, null));
-
-		JsonNode parametres = serveur.getAppareil(appareil).parametres;
-		assertEquals(GCMRegistrar.getRegistrationId(app), parametres.get("pns").asText());
-		// A device without a subscription carries not_subscribed as its first tag.
-		assertEquals("not_subscribed", parametres.get("tags").get(0).asText());
-		// Screen size must be width x height in digits, for example 720x1280, and the dpi
-		// positive.
-		assertTrue(parametres.get("screen_size").asText().matches("\\d+x\\d+"));
-		assertTrue(parametres.get("screen_dpi").asInt() > 0);
-
-		// L'historique des notifications envoyées à l'appareil, lu par ResponseParser.
-		serveur.notifier("Nouveau numéro en kiosque", null);
+		return accueil;
+	}
+
+	/**
+	 * Lit une page de l'historique des notifications de l'appareil et renvoie les messages dans
+	 * l'ordre rendu par ResponseParser.
+	 */
+	private List<String> lireHistorique(int premier, int nombre) throws Exception {
 		Map<String, String> page = new HashMap<String, String>();
-		page.put("first", "0");
-		page.put("limit", "10");
-		// first 0 and limit 10 ask for the first page of up to ten notifications;
+		page.put("first", String.valueOf(premier));
+		page.put("limit", String.valueOf(nombre));
+		// first is the index of the first notification returned and limit the most a page holds;
 		// setupWithParameter then adds the device parameters from PushService.
 		CpsRequest historique = new HistoryRequest(app.getString(R.string.push_webservice_url), page);
 		historique.setupWithParameter(push.getParameter());
@@ -130,15 +128,49 @@
 		// The parser is picked by the request's method name and writes its results into donnees.
 		ResponseParser.valueOf(historique.getMethod()).parseResponse(app, historique.getResponseObject(), donnees);
 		assertFalse(donnees.getBoolean("gotErrorFromCps"));
+		List<String> messages = new ArrayList<String>();
 		Parcelable[] notifications = donnees.getParcelableArray("notifications");
-		assertEquals(1, notifications.length);
-		Parcel parcel = Parcel.obtain();
-		notifications[0].writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The parcel begins with an int written before the message; it is skipped so the next
-		// string read is the message.
-		parcel.readInt();
-		assertEquals("Nouveau numéro en kiosque", parcel.readString());
+		if (notifications == null) {
+			return messages;
+		}
+		for (Parcelable notification : notifications) {
+			Parcel parcel = Parcel.obtain();
+			notification.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// The parcel begins with an int written before the message; it is skipped so the next
+			// string read is the message.
+			parcel.readInt();
+			messages.add(parcel.readString());
+			parcel.recycle();
+		}
+		return messages;
+	}
+
+	@Test
+	public void enregistrementEtAbonnementAuServeurPush() throws Exception {
+		ActivityController<MainActivity_> accueil = abonner();
+		final String appareil = UniqueIdentifier.id(app);
+		// The push part of the local server holds what the app sent, keyed by the device id read
+		// above.
+		final ServeurPush serveur = ServeurLocal.demarrer().getPush();
+		// The registration id GCM reports must also be stored in the push preferences.
+		assertEquals(GCMRegistrar.getRegistrationId(app), Prefs.get(app).getString(Constants.DEVICE_REGISTRATION_ID, null));
+
+		JsonNode parametres = serveur.getAppareil(appareil).parametres;
+		assertEquals(GCMRegistrar.getRegistrationId(app), parametres.get("pns").asText());
+		// A device without a subscription carries not_subscribed as its first tag.
+		assertEquals("not_subscribed", parametres.get("tags").get(0).asText());
+		// Screen size must be width x height in digits, for example 720x1280, and the dpi
+		// positive.
+		assertTrue(parametres.get("screen_size").asText().matches("\\d+x\\d+"));
+		assertTrue(parametres.get("screen_dpi").asInt() > 0);
+
+		// L'historique des notifications envoyées à l'appareil, lu par ResponseParser.
+		serveur.notifier("Nouveau numéro en kiosque", null);
+		// first 0 and limit 10 ask for the first page of up to ten notifications.
+		List<String> messages = lireHistorique(0, 10);
+		assertEquals(1, messages.size());
+		assertEquals("Nouveau numéro en kiosque", messages.get(0));
 
 		// Le désabonnement passe par GCM, puis par le serveur.
 		push.unregisterToGCMAndUnsubcribeToServer();
@@ -153,4 +185,34 @@
 		// connection recorded.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void historiquePagineParFirstEtLimit() throws Exception {
+		ActivityController<MainActivity_> accueil = abonner();
+		final ServeurPush serveur = ServeurLocal.demarrer().getPush();
+		String[] envois = { "Numéro de janvier", "Numéro de février", "Numéro de mars" };
+		for (String message : envois) {
+			serveur.notifier(message, null);
+		}
+		Set<String> attendus = new HashSet<String>(Arrays.asList(envois));
+
+		// Une page assez grande rend tout l'historique.
+		List<String> tout = lireHistorique(0, 10);
+		assertEquals(3, tout.size());
+		assertEquals(attendus, new HashSet<String>(tout));
+
+		// limit borne la page ; first décale son début sans reprendre la page précédente.
+		List<String> premiere = lireHistorique(0, 2);
+		List<String> seconde = lireHistorique(2, 2);
+		assertEquals(2, premiere.size());
+		assertEquals(1, seconde.size());
+		Set<String> reunion = new HashSet<String>(premiere);
+		reunion.addAll(seconde);
+		assertEquals(attendus, reunion);
+		// Pages follow the same order as the whole history, whatever that order is.
+		assertEquals(tout.subList(0, 2), premiere);
+		assertEquals(tout.subList(2, 3), seconde);
+
+		accueil.pause().stop().destroy();
+	}
 }
